Cancelling a hardware video compression does not really stop it. A cancelled encode is treated like any failed attempt, so the next plan is started, and the cancellation can end up reported as "unsupported" compression. Output files can also stay beside the input with nobody owning them, both after a cancellation and when reading back an accepted output fails.

Cancelling the calling coroutine should end the work promptly and reach the caller as a cancellation. Whenever no compressed attachment is returned, none of the output files from that call should remain on disk. Genuine encoder failures must keep falling through to the next plan, with the same error messages as today.

The attempt loop wraps each encode in runCatching, and its onFailure handler does the same thing for every error: it deletes the partial file, stores the error in lastError, logs it and lets the loop continue. That is right for a codec that rejects a size or bitrate. It is wrong for a CancellationException, because the caller has already given up and a further attempt only costs battery and time.

The second half of the problem is at the end of the function. The outer recoverCatching turns every error into an UnsupportedCompressionException, and a cancellation is no exception to that. A caller that receives this would probably conclude that the device cannot encode the video and might try another route, although the truth is that the work was called off. Whether the caller sees that result or a cancellation raised by withContext itself depends on the dispatcher it runs on, which makes the behaviour hard to rely on.

The third part is the files. Every attempt writes to a name like hardware-0.mp4 in outputDir. The oversize path deletes its file before throwing, and a failed attempt deletes its own. If the job is cancelled after an output has been accepted, nobody is left who knows the path. The same applies when probing or reading the accepted file throws: the error is converted, but the file stays.

Take a call with three plans that is cancelled during the first encode, and suppose encodeHardware reacts by throwing a CancellationException. With the present lines, hardware-0.mp4 is deleted, lastError holds the cancellation, and the loop goes on to indexes 1 and 2. If those fail the same way, lastError is thrown and recoverCatching wraps it, so the block yields a failed Result with an UnsupportedCompressionException that carries the cancellation's message. With the new lines, the handler deletes hardware-0.mp4, ensureActive throws, indexes 1 and 2 are never tried, and compress throws a CancellationException.

I want to ask the job whether it is cancelled instead of testing the type of the error. A check such as error is CancellationException looks natural, but a timeout used inside the encoder would throw a TimeoutCancellationException while our own job is still active. That is an ordinary failed attempt and should move on to the next plan as it does now. ensureActive separates the two cases correctly, because it throws only when the surrounding job has been cancelled.

Checking in the failure handler alone is not enough. If encodeHardware is a blocking loop, it never notices cancellation, and an encode can even finish normally after the job has been cancelled. So I also check at the top of each loop pass, before an output name is built, and inside the progress callback. The callback is the only point where this code gets control during an encode. Throwing there ends the encode at its next progress report, and the caller's onProgress is no longer called after cancellation. The caller's own onProgress can already throw at that point, so encodeHardware probably releases its codec on an exception, but this still has to be checked, along with the thread it reports progress from.

The outer conversion needs care as well. Calling ensureActive inside recoverCatching would be pointless, because recoverCatching catches what its block throws and puts it back into the Result. I therefore keep the Result of runCatching in a local, call ensureActive outside any catching block, and only then convert the remaining errors. This also covers a job that is cancelled after an output was accepted: the check then throws although the work itself succeeded.

For the files, cleanup inside the withContext block would leave a gap. When withContext switches dispatchers, it can discard a finished result if the job is cancelled just before the caller resumes, and by then the block has no chance to react. So compress becomes a thin owner around the encoding work, which moves into compressWithPlans. The owner holds the list of output files and deletes them in a finally block unless a successful Result has actually arrived. Each file is put on the list before its encode starts, so a partial output is covered too.

The deletion itself runs under NonCancellable, since an ordinary withContext would refuse to start in a cancelled coroutine. I combine it with Dispatchers.Default so that a caller on the main thread does not do the file work there. The early deletes inside the loop stay useful, because they limit disk usage while later plans are running, and deleteOutputs skips files that no longer exist. If a file exists but cannot be deleted, I log it at debug level and go on with the others, because a cleanup problem should not replace the real outcome.

With one owner for cleanup, the oversize branch no longer has to read the length, delete the file and then throw. It can build the message directly, as the file is deleted only after compressWithPlans has returned. If the smallest oversize output is 12000000 bytes, the exception text is "Hardware compressed video is still over target: 12000000" both before and after, it is still converted to an UnsupportedCompressionException, and the file is gone in both cases.

For callers, the signature of compress does not change, and the factory that hands out HardwareVideoCompressor as a VideoCompressor2 is unaffected. Two things are noticeable: a cancelled call now consistently throws instead of sometimes returning a failed Result, and a failure after acceptance no longer leaves the accepted file behind. A successful call still returns a Result whose file is on disk, since handedOver is true and the cleanup is skipped.

Tests should cancel during the first of several plans and check that no second encode starts, that a CancellationException reaches the caller and that no hardware output remains beside the input. Another case should cancel after an oversize first attempt, where a finished file already exists. A third should throw a TimeoutCancellationException from the encoder while the job is active and expect the next plan to run. Finally, a failure while the accepted file is read back should give an UnsupportedCompressionException and leave no output, and a plain success should keep its file.

@@ -3,14 +3,17 @@
  * one output fits within options.maxBytes. Each attempt writes its own file beside the input, and
  * at most one accepted file and one smallest oversize file stay on disk while the rest are
  * deleted. The accepted file is read back for its metadata and bytes into a copy of the
- * attachment. Any failure, including the oversize outcome, surfaces as
- * UnsupportedCompressionException.
+ * attachment. Every file written is deleted unless that copy is returned. Any failure, including
+ * the oversize outcome, surfaces as UnsupportedCompressionException, except that cancellation of
+ * the calling coroutine stops the attempts and is thrown as a CancellationException.
  */
 package app.media2
 
 import app.core.Logger
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal object HardwareVideoCompressor : VideoCompressor2 {
@@ -18,8 +21,33 @@
         file: MediaAttachmentFile,
         options: MediaAttachmentCompressionOptions,
         onProgress: (Float) -> Unit,
+    ): Result<MediaAttachmentFile> {
+        val outputFiles = mutableListOf<File>()
+        var handedOver = false
+        try {
+            val result = compressWithPlans(file, options, outputFiles, onProgress)
+            handedOver = result.isSuccess
+            return result
+        } finally {
+            // The cleanup sits outside compressWithPlans because withContext can still drop a
+            // finished result when the job is cancelled just before the caller resumes.
+            if (!handedOver) {
+                deleteOutputs(outputFiles)
+            }
+        }
+    }
+
+    /*
+     * Runs the attempts and adds every output path to outputFiles before it is written, so that the
+     * caller can delete whatever is left when no attachment comes back.
+     */
+    private suspend fun compressWithPlans(
+        file: MediaAttachmentFile,
+        options: MediaAttachmentCompressionOptions,
+        outputFiles: MutableList<File>,
+        onProgress: (Float) -> Unit,
     ): Result<MediaAttachmentFile> = withContext(Dispatchers.Default) {
-        runCatching {
+        val result = runCatching {
             // Only a source on disk can be encoded, so a missing path or missing file fails before
             // any metadata read.
             val localPath = file.localPath ?: throw IllegalArgumentException("Video localPath is required")
@@ -42,7 +70,11 @@
             var acceptedFile: File? = null
 
             for ((index, plan) in attempts.withIndex()) {
+                // An encode can finish normally after the job was cancelled, so each pass checks
+                // again before it starts another one.
+                ensureActive()
                 val outputFile = File(outputDir, replaceExtension(inputFile.name, "hardware-$index.mp4"))
+                outputFiles += outputFile
                 runCatching {
                     encodeHardware(
                         inputPath = localPath,
@@ -52,6 +84,8 @@
                         rotation = metadata.rotation,
                         totalBitrate = plan.bitrate,
                     ) { progress ->
+                        // Throwing from here ends a running encode at its next progress report.
+                        ensureActive()
                         onProgress(progress)
                     }
                     val outputSize = outputFile.length()
@@ -75,8 +109,11 @@
                     }
                 }.onFailure { error ->
                     outputFile.delete()
-                    // A failed attempt removes any partial output and the loop continues; its
-                    // error is thrown later only if no oversize file exists.
+                    // Cancellation of this job ends the whole call. The job is asked instead of the
+                    // error type, so a timeout inside the encoder still counts as a failed attempt.
+                    ensureActive()
+                    // After any other failure the loop continues; the error is thrown later only if
+                    // no oversize file exists.
                     lastError = error
                     Logger.debug("MediaAttachAndroid", "hardware video attempt=$index failed error=${error.message}")
                 }
@@ -91,10 +128,8 @@
                     // attempts at all, the generic exception is thrown.
                     throw lastError ?: UnsupportedCompressionException("Hardware video compression failed")
                 }
-                // The size is read before deletion so the message can still report it.
-                val overSize = over.length()
-                over.delete()
-                throw IllegalStateException("Hardware compressed video is still over target: $overSize")
+                // The file still exists here; compress deletes it once this failure is returned.
+                throw IllegalStateException("Hardware compressed video is still over target: ${over.length()}")
             }
 
             // If the probe of the output reports zero width, height or duration, the source values
@@ -111,8 +146,23 @@
                 height = outputMetadata.height.takeIf { it > 0 } ?: sourceHeight,
                 durationMs = outputMetadata.durationMs.takeIf { it > 0L } ?: file.durationMs,
             )
-        }.recoverCatching { error ->
+        }
+        // Checked outside any catching block, so cancellation leaves as an exception and is not
+        // converted below.
+        ensureActive()
+        result.recoverCatching { error ->
             throw UnsupportedCompressionException(error.message ?: "Hardware video compression unsupported")
         }
     }
+
+    private suspend fun deleteOutputs(outputFiles: List<File>) {
+        // NonCancellable lets the cleanup run even though the calling job may already be cancelled.
+        withContext(NonCancellable + Dispatchers.Default) {
+            for (outputFile in outputFiles) {
+                if (outputFile.exists() && !outputFile.delete()) {
+                    Logger.debug("MediaAttachAndroid", "hardware video output not deleted name=${outputFile.name}")
+                }
+            }
+        }
+    }
 }
